The resource tests check every id's type and entry name, and they load every drawable, mipmap and raw file. Value resources get far less attention. Only three values are read back by hand, so a newly added string, integer or colour that fails to resolve goes unnoticed. Nothing checks that looking a resource up by its name leads back to the id in R either, even though code that resolves resources by name depends on that. The suite should cover every string, integer and colour the app declares, and confirm that the name lookup works for every id.

Right now `everyIdNamesItsResource` walks every nested class of R. For each field it checks that `getResourceTypeName` matches the class's simple name and that `getResourceEntryName` matches the field name once dots become underscores. That only tests the id-to-name direction. Anything that looks up a resource by name, through `getIdentifier`, depends on the opposite direction, and nothing exercises it. For an entry such as `Theme.App.SplashScreen` the dotted name is exactly what `getIdentifier` has to match, so a gap there is easy to miss.

The value checks have a similar gap. `valuesReadBack` reads three values by hand: the dev server port 8081, the dev server ip "localhost", and the splash resize mode "contain". Every other string and integer that R declares, and every colour other than `colorPrimary` and `splashscreen_background`, is only checked for its id and name, never for whether the value actually resolves. `artAndRawResourcesLoad` already covers drawables, mipmaps and raw files exhaustively by walking their R classes. Value resources are the one family left out of that pattern.

For the reverse lookup I plan to extend the existing loop rather than write a second one. The loop already holds each `id`. I can ask `Resources` for the entry name, type name and package name of that id, pass all three to `getIdentifier`, and assert that the same id comes back. I take the package from `getResourcePackageName(id)` instead of `context.getPackageName()`. The application id could differ from the Java package that R lives in, and the resource's own package is the one `getIdentifier` needs. I use the field name as the assertion message so a failure names the culprit, which is how `artAndRawResourcesLoad` labels its failures.

Here is an example. For `R.style.Theme_App_SplashScreen`, the present loop confirms the type "style" and the entry "Theme.App.SplashScreen" and stops there. With the new check, `getIdentifier("Theme.App.SplashScreen", "style", <its package>)` must return the same int as the field. If the lookup returned 0 for a dotted name, the test would now fail with the message "Theme_App_SplashScreen".

For the values I want a new test that walks `R.string`, `R.integer` and `R.color`, following the same field loop as the art test. I am keeping it separate from `valuesReadBack`. That test pins exact values, and this one pins only that every declared value resolves, so mixing the two would blur what a failure means.

Each type needs a different check. For strings, `getString` throws if the entry cannot be resolved, and asserting non-null makes the check explicit. I do not assert non-empty, because an app may legitimately declare an empty string, and I have no grounds to forbid that. For integers, `getInteger` would throw on a mismatched type, but I want the failure to carry the field name and to state the expectation directly. So I read each one into a `TypedValue` with references resolved and assert that its type lies within `TYPE_FIRST_INT` to `TYPE_LAST_INT`. Under the new test, the port 8081 resolves to a decimal integer type and passes. If someone declared the port as the string "8081", the value would have type `TYPE_STRING`, which lies outside that range, and the test would fail with "react_native_dev_server_port". That range also contains the colour int types, which is harmless here. The point is to reject strings and anything left unresolved. This needs an import of `android.util.TypedValue`.

For colours I use `getColorStateList(id, null)` rather than `getColor`. `getColor` only returns an int, so there would be nothing to assert except that it does not throw. A colour can also be a selector file, and `getColorStateList` handles that form as well as plain colours, and it returns an object that can be asserted non-null. `themesGiveTheirColourAndSplash` already calls `getColor` on `colorPrimary` and `splashscreen_background`, and those checks stay as they are.

Edge cases: if R has no fields in one of these classes, the loop simply does nothing. The test assumes `R.string`, `R.integer` and `R.color` exist, which is safe because the file already refers to `R.string.app_name`, `R.integer.react_native_dev_server_port` and `R.color.colorPrimary`. Reading integers with resolution turned on means an integer that refers to another integer is followed to its final value before the type is checked. No call order is introduced: the new test builds its own `TypedValue` and shares only the `Resources` the class already holds.

Finally, the header comment lists what the suite checks, so it needs to mention the name round trip and the resolution of every string, integer and colour, or it would understate the coverage. No existing assertion is dropped or loosened. The two changes only add coverage: one reverse-lookup assertion per id, and one new test over the value resources.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the generated R class against the packaged resources: each id's
- * type and entry name, the manifest's label, icon and theme, a few configured values, the colours
+ * type and entry name and that the name looks the id back up, the manifest's label, icon and
+ * theme, a few configured values, that every string, integer and colour resolves, the colours
  * two themes resolve, and that every drawable, mipmap and raw file loads. All tests share one
  * application Context and its Resources and need no call order.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -35,6 +37,9 @@
         // Field names use underscores where resource names have dots, so Theme.App.SplashScreen
         // must match Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // Looking the resource up by its type and entry name must lead back to the same id.
+        assertEquals(field.getName(), id, res.getIdentifier(res.getResourceEntryName(id),
+            res.getResourceTypeName(id), res.getResourcePackageName(id)));
       }
     }
   }
@@ -52,6 +57,24 @@
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
+  }
+
+  @Test
+  public void everyValueResourceResolves() throws Exception {
+    for (Field field : R.string.class.getFields()) {
+      assertNotNull(field.getName(), res.getString(field.getInt(null)));
+    }
+    TypedValue value = new TypedValue();
+    for (Field field : R.integer.class.getFields()) {
+      res.getValue(field.getInt(null), value, true);
+      // An integer resource must hold an integer, not a string or an unresolved reference.
+      assertTrue(field.getName(),
+          value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT);
+    }
+    for (Field field : R.color.class.getFields()) {
+      // getColorStateList reads both plain colours and selector files.
+      assertNotNull(field.getName(), res.getColorStateList(field.getInt(null), null));
+    }
   }
 
   @Test
